The landscape back button is always tinted white, whatever screen hosts it. On a host with a light background a white icon is hard or impossible to see, and the host has no supported way to ask for another color. Let a host choose the color resource of the button when it adds this navigation fragment by class. The choice should still hold after the fragment is recreated, for example on rotation. Hosts that choose nothing must keep the white button they have today, with no change on their side.

The tint is decided in `onViewCreated`, where `ImageViewCompat.setImageTintList` receives a `ColorStateList` built from `ContextCompat.getColor(view.context, R.color.white)`. The color resource is a literal in that call, so nothing outside the fragment has a say in it. That suits a dark backdrop, but on a light one the icon blends into the background, and this button is all that the fragment shows. A host could look up the button and tint it again itself, but it would have to wait for the view and repeat the work after every recreation.

The FAQ screen refers to this fragment as `LandscapeNavigationFragment::class.java`, so it probably hands the class to a fragment transaction and lets the framework create the instance. That rules out a constructor parameter, because the framework needs the no-argument constructor when it restores fragments. A public property set from outside would compile, but its value would be lost on recreation and the button would quietly go back to white. Fragment arguments fit both constraints: they can travel next to the class in a transaction, and the fragment manager saves and restores them. The companion object is already the place for things that are read without an instance, as the comment on `sharedElements` says. I therefore put `createArguments` there and keep the key `ARG_BUTTON_TINT` private, so that no host has to spell out a string.

The argument holds a color resource id and not a resolved color. The present code already resolves a resource against `view.context`, and keeping that step inside the fragment means that the lookup runs again each time a view is created. If a color has a night variant, a recreated view picks up the right value, whereas a resolved color stored in the bundle would be stale by then. The parameter is a plain `Int`, so a resolved color could be passed by mistake. The KDoc on `createArguments` says explicitly which of the two is expected.

The fallback has to cover two cases. A host that adds the fragment by class alone leaves `arguments` null, and a host may also attach a bundle of its own that lacks this key. `buttonTintRes` handles the first case with the Elvis operator and the second with the default value of `getInt`, and both yield `R.color.white`. An id that does not exist, such as 0, is passed on as it is, and `ContextCompat.getColor` throws for it. I leave that alone, because silently falling back to white would hide a mistake in the host.

Two inputs show the difference. With no arguments, the present code tints the button with `R.color.white`, and the new code reads null arguments, falls back to `R.color.white` and makes the same call. If a host wants `android.R.color.black`, the present code offers no parameter for it and the button stays white. With `createArguments(android.R.color.black)`, `buttonTintRes` returns that id and the tint becomes opaque black, 0xFF000000.

Little else has to move. The tint is still applied inside the same `let` and before `super.onViewCreated`, so its order relative to the base class is unchanged. The comment at the top of the file says that the button is tinted white, which would now be only the default, so I reword it to mention the host's choice. Existing hosts compile as before, because nothing they can use today is renamed or given a new parameter.

A test should launch the fragment once without arguments and expect a tint equal to the resolved `R.color.white`. It should launch it again with `createArguments(android.R.color.black)`, expect black, then recreate the fragment and expect black again. A third case with an empty `Bundle` should give white, because it exercises the `getInt` default and not the null branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a single back button for landscape navigation, tinted white, and fills in the transition
- * hooks of BaseTransitionFragment. The button springs in when entering starts and shrinks and
+ * Shows a single back button for landscape navigation and fills in the transition hooks of
+ * BaseTransitionFragment. The button is tinted white unless the host names another color resource
+ * through createArguments. It springs in when entering starts and shrinks and
  * fades out on close. Every hook looks the button up by id again and does nothing when the
  * inflated layout has none.
  */
@@ -28,6 +29,20 @@
         // Id set that holds only the back button; being in the companion, it can be read without
         // an instance.
         val sharedElements = setOf(R.id.navigation_back_button)
+
+        private const val ARG_BUTTON_TINT = "button_tint"
+
+        /**
+         * Builds the arguments for a host that needs a back button in another color than white,
+         * for example on a light background. Pass them along with the fragment class when adding
+         * the fragment; without arguments the button stays white.
+         *
+         * [tintColorRes] is the id of a color resource, not a resolved color. It is resolved each
+         * time the view is created, so variants such as night colors are respected.
+         */
+        fun createArguments(tintColorRes: Int): Bundle = Bundle().apply {
+            putInt(ARG_BUTTON_TINT, tintColorRes)
+        }
     }
 
     override fun onEnterStarted(view: View) = requireView().findViewById<ImageButton?>(R.id.navigation_back_button)?.run {
@@ -48,6 +63,13 @@
         ?.setInterpolator(BezierInterpolators.bezierEaseOutVeryStrong)
         ?.start() ?: Unit
 
+    /**
+     * Color resource for the back button. Falls back to white both when the host passed no
+     * arguments at all and when its arguments do not name a tint.
+     */
+    private val buttonTintRes: Int
+        get() = arguments?.getInt(ARG_BUTTON_TINT, R.color.white) ?: R.color.white
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_navigation_landscape_back, container, false)
     }
@@ -58,7 +80,7 @@
         transitionViews = listOfNotNull(requireView().findViewById<ImageButton?>(R.id.navigation_back_button))
         requireView().findViewById<ImageButton?>(R.id.navigation_back_button)?.let {
             ImageViewCompat.setImageTintList(it,
-                    ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
+                    ColorStateList.valueOf(ContextCompat.getColor(view.context, buttonTintRes)))
         }
 
         super.onViewCreated(view, savedInstanceState)
